The income-statement test only checks that the returned PDFs contain the expected text. A merge that repeats a statement, or a single-year result that gains extra pages, would still pass. The test should also check how many pages each returned document has.

The test seeds three DIRFWEB rows for one CPF. Each row holds a one-page PDF built by the `pdf` helper. It then asserts on `getExercicios` and on the text pulled out of `getPDF` by `text`. For 2024 it only requires that the merged text contains both "Informe I01 2024" and "Informe I02 2024". Suppose the service appended the I01 statement twice along with I02, or returned the stored 2023 PDF with an extra blank page. Both `contains` checks would still hold and the test would stay green. The page structure of the returned documents is not checked anywhere.

Every seeded PDF has exactly one page, because `pdf` adds a single `PDPage`. That makes page counts exact expectations. The stored 2023 document must come back with 1 page. The 2024 merge of two one-page statements must have 2 pages. I considered comparing the 2023 result byte for byte with the seeded bytes. That would tie the test to the service returning the column untouched. Counting pages states the real contract and still catches duplicated or missing parts.

I will add a small helper next to `pdf` that loads the bytes with `PDDocument.load` and returns `getNumberOfPages`. It closes the document through try-with-resources, the same way `pdf` does. This uses PDFBox, which the file already relies on, and needs no new import. In the test I keep each `getPDF` result in a local variable. The text assertions stay the same, and page-count assertions are added next to them. `text` already takes the value returned by `getPDF`, so that value is probably a byte array and can go straight into the helper.

Here is what the tests show, present and new. A correct service returns 1 page for 2023 and 2 for 2024, and both versions of the test pass. A service that merged [I01, I01, I02] for 2024 passes today but fails with the new check, since the expected count is 2 and the actual is 3. No existing check is loosened.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Loads a PDF from its bytes and returns how many pages it has, closing the document after
+     * counting.
+     */
+    private static int pages(byte[] pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     @Test
     void yearsAndStoredOrMergedPdf() throws Exception {
         sql("INSERT INTO DIRFWEB (EMPRESA, CPF, EXERCICIO, PDF) VALUES ('I01', '98765432100', '2023', ?)", pdf("Informe I01 2023"));
@@ -61,9 +71,15 @@
 
         // Years come back distinct and descending, though 2024 is stored for two employers.
         assertEquals(List.of("2024", "2023"), service.getExercicios(t));
-        assertTrue(text(service.getPDF(t, "2023")).contains("Informe I01 2023"));
+        byte[] unico = service.getPDF(t, "2023");
+        assertTrue(text(unico).contains("Informe I01 2023"));
+        // The one stored 2023 PDF comes back with its single page and nothing appended.
+        assertEquals(1, pages(unico));
         // Two 2024 rows exist, so the returned PDF holds the text of both.
-        String merged = text(service.getPDF(t, "2024"));
+        byte[] juntado = service.getPDF(t, "2024");
+        String merged = text(juntado);
         assertTrue(merged.contains("Informe I01 2024") && merged.contains("Informe I02 2024"), merged);
+        // Each 2024 statement has one page, so the merge holds exactly two, none repeated.
+        assertEquals(2, pages(juntado));
     }
 }
